Content shares are counted as soon as the Facebook dialog is requested, so a user who opens the dialog and backs out still raises the share count and leaves share logs behind. A screen that can receive the dialog's outcome should be able to opt in to accurate counting: the count and logs go out only once the dialog reports a finished share, and not after a cancel or an error. This should cover both ordinary content and interactive results. Screens that do not opt in must keep today's behaviour, and shares that are never counted must stay uncounted.

The comment above increaseShareCount states the weakness outright: it records a server share-count update, a CONTENT/SHARE event and an Answer log, and its callers run it whether or not the user finishes the share. In contentsShare the call sits right after the short-URL request is queued, so the count can go out before the dialog is even on screen. In interactiveShare it follows startShare directly, and showing a dialog does not wait for the user. The numbers therefore measure taps on a share button, not shares.

The cause is that nothing here ever learns how the dialog ended. startShare builds a ShareDialog, calls show and drops the object. The SDK does offer the outcome: a ShareDialog accepts a FacebookCallback for Sharer.Result, registered against a CallbackManager, and the host activity forwards its onActivityResult to that manager. The missing piece is a way for the host to hand its CallbackManager to this class.

That forwarding is why I make this opt-in. If I created a CallbackManager internally and moved all counting into the callback, any activity that does not forward results would silently stop counting altogether, which is worse than overcounting. Existing callers construct the manager with a Context only, and I have no reason to think their activities forward anything. So the one-argument constructor stays and passes null for the manager, and a second constructor takes a CallbackManager. Null means exactly what happens now: count immediately.

I considered a boolean flag or a listener interface of my own. A flag would still need the manager from somewhere, so it adds a second thing that can disagree with the first. A custom listener would push the decision to count out to each screen, although the counting code is private here and belongs here. The presence of a CallbackManager already says everything needed: the host can receive results, so the count can wait for them.

The callback also has to know which content to count. The public startShare takes four strings and carries no content, and a web view share calls it directly, so that signature must remain. I turn it into a thin wrapper around a private overload with an extra Contents argument and pass null there. contentsShare and interactiveShare use the private overload with their own item. Both reply branches of contentsShare, the short-URL success and the failure fallback, need the item; if only one had it, sharing after a network error would never be counted for a host that opted in.

There is a trap in reusing one CallbackManager across several shares. The manager keeps the registered callback per request code, and separate ShareDialog instances probably use the same default code. If I registered a callback only for countable shares, finishing a content share and then sharing a plain link could fire the old callback and count the earlier content again. So I register on every show whenever a manager exists, and let the callback check whether it has content to count. An uncounted share then replaces the stale callback with one that does nothing.

Take a content item with id 42, shared through contentsShare, where the user cancels. Under the present lines increaseShareCount runs once as soon as the request is queued, so item 42 gains one share although nothing was posted. With a CallbackManager supplied, the immediate call is skipped, the dialog later reports onCancel, and item 42 gains nothing. If the user finishes instead, onSuccess runs increaseShareCount once, so the total is one and not two. Without a manager both cases still give one, as today.

Now take the same host finishing a share of item 42 and then calling the four-string startShare with some page URL. The first share adds one to item 42. The second registers a callback whose content is null, so its success adds nothing, and item 42 stays at one. That matches the present lines, where startShare on its own never touches the count.

The meaning of success is limited by what the SDK reports. Depending on the dialog mode and the user's permissions, the result may lack a post id, so I do not inspect it; requiring one would probably discard genuine shares. Taking onSuccess at its word is the sensible line. The cancel and error methods stay empty on purpose, with a short comment each, because the only consequence of those outcomes here is that nothing is recorded.

If the host activity is recreated while the dialog is open, its new CallbackManager probably has no callback for the pending result, and that share goes uncounted. I accept a rare undercount for hosts that opt in, since persisting the pending item across recreation would be much more machinery than the counting deserves. A host that passes a manager but forgets to forward results would count nothing at all, so the constructor's comment has to say plainly that forwarding is required, and that the manager should come from the SDK's own factory, since registerCallback does not accept arbitrary implementations.

Several comments become wrong and need to follow the behaviour: the description at the top, which says the count and logs are sent without waiting, the note on increaseShareCount about callers running it regardless of the outcome, and the remark in contentsShare about running right after the request is queued. The last remains true only for managers built without a CallbackManager. The order in which the immediate count happens relative to the request or the dialog does not change for those.

Tests should pin down the default first: with the one-argument constructor, both content paths count once immediately. With a manager, they should show no count before an outcome, exactly one after success, and none after cancel or error, including the path where the short-URL lookup fails. The last case worth holding is the sequence of a content share followed by a plain link on the same manager, checking that the second success leaves the first item's count alone.

@@ -4,8 +4,9 @@
  * ShareDialog reports that link sharing cannot be shown. It then picks a URL, image, title and
  * description, using fallbacks for empty values, and passes them to startShare. For content, a
  * referrer URL is built and the server is asked asynchronously for a short form, while the share
- * count and logs are sent without waiting. The constructor's Context must be an Activity, because
- * startShare casts it.
+ * count and logs are sent without waiting. When a CallbackManager was given to the constructor,
+ * they are sent only after the dialog reports a finished share. The constructor's Context must be
+ * an Activity, because startShare casts it.
  */
 package ralbezo.newpiki.utils.share;
 
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -43,14 +48,31 @@
      */
     private Context context;
 
+    /**
+     * Receives the dialog's outcome. When null, the outcome is unknown and content shares are
+     * counted as soon as they are requested.
+     */
+    private final CallbackManager callbackManager;
+
     public FacebookShareManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Counts content shares only after the dialog reports success. The callbackManager must come
+     * from CallbackManager.Factory, and the Activity must forward its onActivityResult to it;
+     * otherwise no content share is counted.
+     */
+    public FacebookShareManager(Context context, CallbackManager callbackManager) {
         this.context = context;
+        this.callbackManager = callbackManager;
     }
 
     /**
      * Records one content share in three places: a server share-count update, a CONTENT/SHARE
-     * event queued on the logging thread, and an Answer log tagged facebook. Callers run it
-     * whether or not the user finishes the share.
+     * event queued on the logging thread, and an Answer log tagged facebook. Without a
+     * callbackManager it runs whether or not the user finishes the share; with one it runs only
+     * after the dialog reports success.
      */
     private void increaseShareCount(final Contents c) {
         RestAdapter restAdapter = RetrofitManager.getRestAdapter();
@@ -105,7 +127,7 @@
                             String url = (urlsBean != null && !TextUtils.isEmpty(urlsBean.getShortUrl()))
                                     ? urlsBean.getShortUrl() : shareUrl;
                             startShare(c.getTitle(), c.getDescription(), url,
-                                    ImageBaseService.getInstance().getFullImageUrl(finalImageUrl));
+                                    ImageBaseService.getInstance().getFullImageUrl(finalImageUrl), c);
                         }
 
                         @Override
@@ -113,12 +135,14 @@
                             // On a network or server error the full referrer URL is shared, so the
                             // dialog still opens.
                             startShare(c.getTitle(), c.getDescription(), shareUrl,
-                                    ImageBaseService.getInstance().getFullImageUrl(finalImageUrl));
+                                    ImageBaseService.getInstance().getFullImageUrl(finalImageUrl), c);
                         }
                     });
 
-            // Runs right after the request is queued and does not wait for the short-URL reply.
-            increaseShareCount(c);
+            // Without a callbackManager this runs right after the request is queued and does not
+            // wait for the short-URL reply. Otherwise the dialog's callback does the counting.
+            if (callbackManager == null)
+                increaseShareCount(c);
         }
     }
 
@@ -173,13 +197,22 @@
             }
 
             startShare(shareTitle, shareDescription, shareUrl,
-                    ImageBaseService.getInstance().getFullImageUrl(imageUrl));
-
-            increaseShareCount(c);
+                    ImageBaseService.getInstance().getFullImageUrl(imageUrl), c);
+
+            if (callbackManager == null)
+                increaseShareCount(c);
         }
     }
 
+    /**
+     * Opens the dialog for a link that is not tied to a content item, so no share is counted.
+     */
     public void startShare(String shareTitle, String shareDescription, String shareUrl, String imageUrl) {
+        startShare(shareTitle, shareDescription, shareUrl, imageUrl, null);
+    }
+
+    private void startShare(String shareTitle, String shareDescription, String shareUrl, String imageUrl,
+                            Contents countedContents) {
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         // An empty or null URL is skipped, so the built content then carries no link.
         if (!TextUtils.isEmpty(shareUrl))
@@ -189,7 +222,34 @@
         // Throws ClassCastException if the constructor was given a Context that is not an
         // Activity.
         ShareDialog shareDialog = new ShareDialog((Activity) context);
+        // Registered for uncounted shares too, so that a callback left over from an earlier content
+        // share on the same callbackManager cannot count that content again.
+        if (callbackManager != null)
+            shareDialog.registerCallback(callbackManager, countOnSuccess(countedContents));
         shareDialog.show(content);
     }
 
+    /**
+     * Counts the given content when the dialog reports success. A null content is never counted.
+     */
+    private FacebookCallback<Sharer.Result> countOnSuccess(final Contents countedContents) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (countedContents != null)
+                    increaseShareCount(countedContents);
+            }
+
+            @Override
+            public void onCancel() {
+                // The user backed out, so there is no share to count.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // The share did not go through, so there is no share to count.
+            }
+        };
+    }
+
 }
